The two views of a date can disagree after day arithmetic. Every setter picks the Julian or Gregorian calendar from the absolute day, but nextDay, plusDays and minusDays step the Hebrew and civil parts separately, and nothing forces them to stay aligned. Stepping should rebuild both views from one absolute day, so the cutover rule is applied in a single place.

Callers also need to move a date in place by any number of days, and to ask how far apart two dates are and which comes first.

Separately, converting an instant before 1970 to a day number gives the following day. That should be fixed.

The class keeps one date in two forms: a HebrewDate and a CivilDate. The absolute day number is what ties them together, and `hebrew.absoluteDay` is the value both `copyDate` and `equals` treat as the identity of the date. Whenever a setter needs the civil form of an absolute day, it runs the same four lines: below 1951164 it calls `gregorian.fromJulianDay`, otherwise `gregorian.fromGregorianDay`. That block appears in `setDate`, in both `setHebrewDate` overloads, in `setAbsoluteDay` and in `copyDate`. Only one copy carries the comment explaining that days before the Gregorian reform use the Julian calendar.

Day stepping ignores this rule. The class comment says so directly: setters update both views, while nextDay advances each on its own. `nextDay` calls `hebrew.addDays(1)` and `gregorian.addDays(1)`. `plusDays` and `minusDays` copy each part and call `addDays` on each copy. The civil part therefore moves by whatever rule `CivilDate.addDays` follows, and this class never uses that method for the cutover anywhere else. Take a date on day 1951163, the last Julian day by this class's own rule. A call to `plusDays(1)` should give the Gregorian form of day 1951164, which is what `setAbsoluteDay(1951164)` would produce. Whether it does depends on `CivilDate.addDays`, which probably just advances the civil fields. At best the two views agree by coincidence; at worst they drift, and nothing in this class checks. Because `equals` compares only the Hebrew day, two dates could compare equal while showing different civil dates.

The fix I want is to make the absolute day the single source of truth for day arithmetic. An in-place step adds the offset to `hebrew.absoluteDay` and passes the sum to `setAbsoluteDay`, which rebuilds both views with the cutover rule. `nextDay` becomes a step of one. `plusDays` and `minusDays` copy the date with the existing copy constructor and step the copy. That keeps their promise to leave the receiver untouched.

I considered keeping the per-part `addDays` calls and adding a correction only at the boundary. That would put a second copy of the cutover knowledge into the stepping code, which is the opposite of what is needed. The other option is to teach `CivilDate.addDays` about the reform. That belongs to another class, and other code probably calls it directly for plain civil stepping, for instance when a grid advances a date by a month length. Routing through `setAbsoluteDay` uses a path this class already trusts. The day loader probably already calls `setAbsoluteDay` once per day, so the cost of rebuilding both views from scratch is acceptable.

With stepping moved onto the absolute day, the repeated cutover block can become one private helper. I also want the threshold 1951164 to have a name. The helper takes an absolute day and fills the civil view; the constant names the first Gregorian day. `setDate`'s Hebrew branch, both `setHebrewDate` overloads and `setAbsoluteDay` call the helper. `copyDate` simply delegates to `setAbsoluteDay` with the other date's day and still returns that day. The behaviour of these setters does not change: the same comparison, the same two calls and the same return value. The reform comment moves onto the helper, where it covers every caller.

There is one visible difference in `plusDays` and `minusDays`. Today they build the result with the no-argument constructor, so the private `localeFlag` is read fresh from `FeatureFlags`. With the copy constructor, the result inherits the receiver's flag. Inheriting is more correct for a derived date, and the field is private, so no caller can observe the difference.

An unset date is an edge case. The no-argument constructor leaves both views at whatever `HebrewDate` and `CivilDate` start with. Stepping such a date was meaningless before and remains so. The new code will probably treat its `absoluteDay` as the starting point rather than failing, which is no worse than before.

The in-place step returns `this`, matching `nextDay`, `addMonths` and `addYears`, so it chains the same way. Alongside it I want a getter for the absolute day, a signed difference in days between two dates, and before/after tests. All of these read `hebrew.absoluteDay`, the same field `equals` relies on, so ordering and equality cannot disagree. Today a caller who wants to know how far apart two dates are reaches into `date.hebrew.absoluteDay` by hand, as the shifting layout does. These methods give that a proper home without changing the public fields that existing code uses.

The second problem is in the millisecond conversions. `millisToDay` computes `millis /= 86400000L` and then adds 2092591. `millisToDayLocal` and `millisToDayInZone` apply the offset and then compute `2092591 + millis / 86400000L`. Java's long division truncates toward zero. For any instant before 1 Jan. 1970 that is not exactly midnight, the quotient is one too high and the result is the following day. For example, `millisToDay(-1)` gives 2092591, which is 1 Jan. 1970, although the instant lies on 31 Dec. 1969, day 2092590. Likewise `-3600000` (one hour before the epoch) gives 2092591 instead of 2092590. An exact multiple such as `-86400000` already gives 2092590, which is correct.

The opposite conversions, `dayToMillis` and the two zone variants, multiply and are already exact, so they are not affected. That means a day converted to milliseconds and back lands on the same day, but an arbitrary pre-1970 instant does not. This matters most for `millisToDay`, which the day view uses with arbitrary timestamps. Current-time callers of the local and zone variants never pass negative values and will see no difference.

For the conversions, I will add one private helper that floors the division. It divides, and if the remainder is negative, it steps the quotient back by one before adding 2092591. All three public conversions use it after any time-zone adjustment. Their signatures stay the same, and non-negative inputs give exactly the results they give now. The remainder test covers the exact-multiple case naturally, because a zero remainder leaves the quotient alone. I avoid `Math.floorDiv` because the file otherwise uses only basic arithmetic and `Math.min`, and the explicit remainder check is clear about intent.

The class comment also has to change, because the new code makes it false: both setters and day steps now derive the two views from the absolute day. I leave `addMonths`, `addYears` and `setGregorianDate` alone. Their Gregorian paths fill the civil view through `gregorian.setDate` and derive the Hebrew side from the day it returns, which is a separate path this task does not touch.

Tests should cover four things. First, `plusDays(1)` from day 1951163 should produce the same civil fields as `setAbsoluteDay(1951164)`, and `minusDays(1)` from 1951164 should match `setAbsoluteDay(1951163)`. Second, `nextDay` repeated across the boundary should keep `hebrew.absoluteDay` and the civil view consistent on every step, and the receiver of `plusDays` should be unchanged afterwards. Third, the day difference and ordering should agree with `equals` for equal, earlier and later dates. Fourth, for the conversions: `millisToDay(-1)` and `millisToDay(-3600000)` should give 2092590, `millisToDay(-86400000)` should stay at 2092590, and `millisToDay(0)` and positive inputs should be unchanged.

@@ -5,14 +5,30 @@
 import java.util.TimeZone;
 
 /**
- * Keeps a Hebrew and a Gregorian view of the same absolute day. Setters update both; nextDay
- * advances each on its own.
+ * Keeps a Hebrew and a Gregorian view of the same absolute day. Setters and day steps update
+ * both from the absolute day, so the two views always agree.
  */
 public class DualCalendarDate {
 	public HebrewDate hebrew;
 	public CivilDate gregorian;
 	private boolean localeFlag;
 	
+	/**
+	 * First absolute day shown in the Gregorian calendar; earlier days use the Julian calendar.
+	 */
+	private static final int GREGORIAN_REFORM_DAY = 1951164;
+	
+	/**
+	 * Sets the civil view to the given absolute day. Days before the Gregorian reform use the
+	 * Julian calendar, later ones the Gregorian calendar.
+	 */
+	private void setCivilFromAbsoluteDay(int absday) {
+		if (absday < GREGORIAN_REFORM_DAY)
+			gregorian.fromJulianDay(absday);
+		else
+			gregorian.fromGregorianDay(absday);
+	}
+	
 	public DualCalendarDate() {
 		// Integer.MIN_VALUE is the marker for "leave unset".
 		this(Integer.MIN_VALUE);
@@ -55,11 +71,7 @@
 		if (useHebrew) {
 			hebrew.month = JewishCalendar.getInstance(year);
 			int absday = hebrew.computeAbsoluteDay(hebrew.month, month, dayOfMonth);
-			// days before the Gregorian reform use the Julian calendar
-			if (absday < 1951164)
-				gregorian.fromJulianDay(absday);
-			else
-				gregorian.fromGregorianDay(absday);
+			setCivilFromAbsoluteDay(absday);
 
 			return absday;
 		}
@@ -77,10 +89,7 @@
 	{	
 		hebrew.month = JewishCalendar.getInstance(hebrewYear);
 		int absday = hebrew.computeAbsoluteDay(hebrew.month, month, dayOfMonth);
-		if (absday < 1951164)
-			gregorian.fromJulianDay(absday);
-		else
-			gregorian.fromGregorianDay(absday);
+		setCivilFromAbsoluteDay(absday);
 		return absday;
 	}
 	
@@ -90,10 +99,7 @@
 	public final int setHebrewDate(JewishCalendar month, int hebrewMonthOfYear, int dayOfMonth) {
 		int absday = hebrew.computeAbsoluteDay(month, hebrewMonthOfYear, dayOfMonth);
 		
-		if (absday < 1951164)
-			gregorian.fromJulianDay(absday);
-		else
-			gregorian.fromGregorianDay(absday);
+		setCivilFromAbsoluteDay(absday);
 		return absday;
 	}
 	
@@ -111,20 +117,13 @@
 	 */
 	public final int setAbsoluteDay(int absday)	{
 		hebrew.setAbsoluteDay(absday);
-		if (absday < 1951164)
-			gregorian.fromJulianDay(absday);
-		else
-			gregorian.fromGregorianDay(absday);
+		setCivilFromAbsoluteDay(absday);
 		return absday;
 	}
 	
 	public final int copyDate(DualCalendarDate which) {
-		int absday = which.hebrew.absoluteDay; 
-		hebrew.setAbsoluteDay(absday);
-		if (absday < 1951164)
-			gregorian.fromJulianDay(absday);
-		else
-			gregorian.fromGregorianDay(absday);
+		int absday = which.hebrew.absoluteDay;
+		setAbsoluteDay(absday);
 		return absday;
 	}
 	
@@ -247,9 +246,15 @@
 	 * Increments the date by a day.
 	 */
 	public final DualCalendarDate nextDay() {
-		hebrew.addDays(1);
-		gregorian.addDays(1);
-		
+		return addDays(1);
+	}
+	
+	/**
+	 * Moves this date by the given number of days, backward if negative. Both views are rebuilt
+	 * from the resulting absolute day, so they cannot drift apart across the Gregorian reform.
+	 */
+	public final DualCalendarDate addDays(int days) {
+		setAbsoluteDay(hebrew.absoluteDay + days);
 		return this;
 	}
 	
@@ -257,18 +262,9 @@
 	 * Returns a new date the given number of days after this one.
 	 */
 	public final DualCalendarDate plusDays(int daysToAdd) {
-		// Starts unset, then both fields are replaced with advanced copies, so this instance is
-		// left unchanged.
-		DualCalendarDate newDate = new DualCalendarDate();
-		
-		HebrewDate newHebrewDate = new HebrewDate(hebrew);		
-		newHebrewDate.addDays(daysToAdd);
-		newDate.hebrew = newHebrewDate;
-		
-		CivilDate newGregorianDate = new CivilDate(gregorian);
-		newGregorianDate.addDays(daysToAdd);
-		newDate.gregorian = newGregorianDate;
-		
+		// Works on a copy, so this instance is left unchanged.
+		DualCalendarDate newDate = new DualCalendarDate(this);
+		newDate.addDays(daysToAdd);
 		return newDate;
 	}
 	
@@ -276,36 +272,69 @@
 	 * Returns a new date the given number of days before this one.
 	 */
 	public final DualCalendarDate minusDays(int daysToSubtract) {
-		DualCalendarDate newDate = new DualCalendarDate();
-		
-		HebrewDate newHebrewDate = new HebrewDate(hebrew);		
-		newHebrewDate.addDays(-daysToSubtract);
-		newDate.hebrew = newHebrewDate;
-		
-		CivilDate newGregorianDate = new CivilDate(gregorian);
-		newGregorianDate.addDays(-daysToSubtract);
-		newDate.gregorian = newGregorianDate;
+		// Works on a copy, so this instance is left unchanged.
+		DualCalendarDate newDate = new DualCalendarDate(this);
+		newDate.addDays(-daysToSubtract);
 		
 		return newDate;
 	}	
 
+	/**
+	 * Returns the absolute day number of this date.
+	 */
+	public final int getAbsoluteDay() {
+		return hebrew.absoluteDay;
+	}
+	
+	/**
+	 * Returns the number of days from this date to the given one; negative if it lies earlier.
+	 */
+	public final int daysUntil(DualCalendarDate other) {
+		return other.hebrew.absoluteDay - hebrew.absoluteDay;
+	}
+	
+	/**
+	 * Returns whether this date lies before the given one.
+	 */
+	public final boolean isBefore(DualCalendarDate other) {
+		return hebrew.absoluteDay < other.hebrew.absoluteDay;
+	}
+	
+	/**
+	 * Returns whether this date lies after the given one.
+	 */
+	public final boolean isAfter(DualCalendarDate other) {
+		return hebrew.absoluteDay > other.hebrew.absoluteDay;
+	}
+	
+	/**
+	 * Converts milliseconds since 1 Jan. 1970 (absolute day 2092591) to an absolute day, rounding
+	 * down so that instants before 1970 fall on the day they belong to.
+	 */
+	private static int epochMillisToDay(long millis) {
+		long days = millis / 86400000L;
+		// Division truncates toward zero, which lands on the following day for negative values
+		if (millis % 86400000L < 0)
+			days--;
+		return (int) (2092591 + days);
+	}
+	
 	public static int millisToDay(long millis) {
 		// 1 Jan. 1970: 2092591
-		millis /= 86400000L;
-		return (int) (2092591 + millis ); 
+		return epochMillisToDay(millis);
 	}
 	public static int millisToDayLocal(long millis) {
 		TimeZone tz = TimeZone.getDefault();
 		if (tz != null)
 			millis += tz.getOffset(millis);
-		return (int)(2092591 + millis / 86400000L);
+		return epochMillisToDay(millis);
 	}
 	public static int millisToDayInZone(long millis, String olsonTZID) {
 		// A null or empty id means no offset, which is UTC.
 		TimeZone tz = (TextUtils.isEmpty(olsonTZID)) ? (null) : (TimeZone.getTimeZone(olsonTZID));
 		if (tz != null)
 			millis += tz.getOffset(millis);
-		return (int)(2092591 + millis / 86400000L);
+		return epochMillisToDay(millis);
 	}
 	public static long dayToMillis(int day) {
 		return ((long)(day - 2092591))*86400000L;
